Income detail pages can end up in the list twice or on top of the wrong list. Nothing stops a load-more from going out while another income load is still pending. Two quick load-mores both ask for the same next page, and both responses get appended. A load-more that comes back after a pull-to-refresh or filter reset is appended to the fresh first page, and it moves the paging state forward. Only the most recent income request should change the list, the paging state, the title, the refresh indicator or the loading dialog. A load-more should wait until the pending load finishes.

The presenter works out the page to ask for from the stored incomeModel, through resolveNextPage. It sends the request, and in the success handler it passes what comes back to applyIncomeModel, unless the response is null or is a first page with no rows. That method appends rows when the response's currentPage is above 1 and replaces them otherwise. Then it stores the model and sets the fragment's load-more state. No part of this path remembers that a request is already on its way, or which request a response belongs to. The stored model only changes when a response lands, so every call made before that computes the same pageNum from the same old model.

The first failure is a double load-more. Say the stored details have currentPage 2 and nextPage 3. Two load-more calls arrive before any response, for example from a list that reports the bottom twice. Today both resolve to page 3 and both send pageNum 3. Both responses carry currentPage 3, so applyIncomeModel appends the same fifteen rows twice. The list then shows page 3 twice. Under the new lines, the second call sees that an income load is still pending and returns at once, so page 3 is fetched and appended once.

The second failure is a late page after a reset. Suppose a load-more for page 3 is pending when the user pulls to refresh or picks a filter. The fragment then calls with loadMore false, so pageNum is 1. If the page-1 response lands first, it replaces the rows. The page-3 response then lands and is appended under the fresh first page, even though it may belong to the old filter. It is also stored as incomeModel with currentPage 3, so the next load-more asks for page 4 and page 2 is never shown. Under the new lines the page-3 response is recognised as stale and dropped. The list keeps the fresh page 1, and the next load-more asks for page 2.

The fix rests on a request serial kept in the presenter. Each income request that actually goes out takes the next number, and the callback captures it in a final local. A response is current only while its number still equals the latest one. handleSuccess returns at once for a stale response, before it looks at the data. Nothing from a superseded request then reaches applyIncomeModel, showEmptyIncome or updateFilterTitle. A stale first page therefore cannot reset the title count, and a stale empty page cannot put the empty view over newer rows.

Load-more and fresh loads need different rules, and I treat them apart on purpose. A fresh load is the user asking for a new view, so it should win: it takes a new serial, and whatever is pending becomes stale. A load-more depends on the stored model being final. While any income request is pending, the model is about to change or be replaced, so a load-more sent then would ask for the wrong page. That covers both a page computed from the old model and a page of the old filter while a reset is running. So a load-more returns early whenever a request is pending, just as it already returns early when resolveNextPage gives 0. A boolean cleared in afterResponse tracks this, but only when that callback belongs to the current request. A stale callback finishing must not clear the flag of the request that replaced it.

I could have cancelled the older request instead. But AccountRequests.fetchAccountIncome gives back nothing that can be cancelled, and the shared request layer is not this presenter's to change. Another option is to compare the response's currentPage with the stored one inside applyIncomeModel. That catches exact duplicates, but it cannot tell a late page 3 of an old filter from a real page 3 of the new one. The serial answers the real question, which is whether this response belongs to the request the screen is waiting for.

afterResponse needs the most thought. Today it calls finishRefresh every time the fragment is reachable. A stale request ending mid-refresh would stop the indicator while the newer request is still running. Under the new lines only the current request calls finishRefresh. The newer request will call it when it ends, so the indicator stops once.

The loading dialog is harder, because LoadingHelper is a single instance that is shown and dismissed per activity. If a stale request that showed a dialog kept dismissing it, it could close a dialog that the newer request had just shown. If it never dismissed, a dialog it showed would stay up whenever the newer request showed none. That happens when the newer call passes a null loadingMsg. So I record the serial of the request whose dialog is currently up, set at the point where show is called. A request dismisses only if it showed a dialog and still owns it. Then the owner goes back to 0. Serials start at 1, so 0 means no owner. A stale request whose dialog was taken over by a newer one leaves the dismiss to that newer request. A stale request whose dialog was never replaced still dismisses it.

afterResponse probably runs for failures as well as successes, since the existing finishRefresh call relies on it. A failed current load therefore also clears the pending flag, and the user can retry. After a failed load-more the stored model has not moved, so the retry asks for the same page, as it does today.

The callbacks probably all arrive on the main thread, like the fragment's calls into the presenter. That is why plain fields are enough for the serial, the pending flag and the dialog owner. All three are touched only in loadIncomeDetails and in that request's callbacks. If the fragment is gone when a response lands, the existing checks in handleSuccess still return early, and afterResponse still skips the fragment calls. The pending flag and the dialog owner are still reset in that case, so a presenter that outlives a recreated view does not stay blocked.

Some things stay as they are. loadFilterSorts, findFilterValueId, resolveNextPage and applyIncomeModel keep their code. The fragment's calls to loadIncomeDetails keep their signature and meaning. The filters map is still filled in the same way. The one difference a caller sees is that a load-more during a pending income load now does nothing, where today it sends a second request. The class header comment and the method's Javadoc say that responses are dropped only when the fragment is gone, and that an early return happens only when no page is left. Both comments need widening to match.

A test should pin down several cases. Two load-more calls before any response give one request for page 3 and one append. A load-more during a pending fresh load sends nothing. A page-3 response that arrives after a pageNum 1 request was sent leaves the adapter, the stored model and the title alone, and does not call finishRefresh. A request that showed a dialog but was superseded by one showing its own leaves the dismiss to the newer request, and one superseded by a request with no dialog dismisses its own. A failed current load lets the next load-more go out.

@@ -6,7 +6,9 @@
  * the model and sets the fragment's load-more state. loadFilterSorts fetches the filter options
  * for the same month, and findFilterValueId turns a chosen filter value into its id. Both requests
  * reach the fragment through a weak reference and drop responses once the fragment or its activity
- * is gone.
+ * is gone. An income response is also dropped once a newer income load has been sent, and a
+ * load-more is not sent while another income load is still pending, so a page is never applied
+ * twice or on top of a list it does not belong to.
  */
 package com.garrira.android.myaccount.investdetail;
 
@@ -54,6 +56,19 @@
      * Inflated once and attached while the month has no income rows.
      */
     private View emptyView;
+    /**
+     * Number of the latest income request sent; a response carrying an older number is stale and
+     * is ignored. Starts at 0, so the first request is 1.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest income request has not finished; load-more waits for it.
+     */
+    private boolean requestPending;
+    /**
+     * Serial of the income request whose loading dialog is up, or 0 when none is.
+     */
+    private int loadingOwnerSerial;
 
     public AccountIncomeDetailPresenter(AccountBillIncomeDetailFragment fragment, String month) {
         if (fragment != null) {
@@ -88,9 +103,11 @@
     }
 
     /**
-     * Fetches one page of income rows and returns early when load-more has no page left. The
-     * filters map is changed in place: month, pageNum and a page size of 15 overwrite any keys of
-     * the same name from the caller.
+     * Fetches one page of income rows and returns early when load-more has no page left, or when
+     * load-more is asked for while an income load is still pending. A fresh load always goes out
+     * and makes any pending one stale, so its response is ignored. The filters map is changed in
+     * place: month, pageNum and a page size of 15 overwrite any keys of the same name from the
+     * caller.
      */
     public void loadIncomeDetails(Map<String, String> filters, CharSequence loadingMsg, boolean forceRemote, final boolean isLoadMore) {
         AccountIncomeModel.AccountIncomeDetails incomeDetails = this.incomeModel == null ? null : this.incomeModel.incomeDetails;
@@ -98,6 +115,13 @@
         if (pageNum <= 0) {
             return ; // No more pages to load.
         }
+        if (isLoadMore && this.requestPending) {
+            // The stored model is about to change, so the page worked out from it may be wrong
+            // or already requested; the pending request will update the load-more state.
+            return ;
+        }
+        final int serial = ++this.requestSerial;
+        this.requestPending = true;
         // With no fragment there is no activity, so no mask view or dialog is set up.
         FragmentActivity ctx = this.fragmentRef == null ? null : this.fragmentRef.get().getActivity();
         LoadingOptions options = new LoadingOptions(ctx);
@@ -108,6 +132,7 @@
             if (loadingMsg != null) {
                 wrappLoading = true;
                 LoadingHelper.getInstance().show(ctx, loadingMsg.toString());
+                this.loadingOwnerSerial = serial;
             }
         }
         if (filters == null) {
@@ -124,10 +149,15 @@
                 handleSuccess((AccountIncomeModel) data, ri);
             }
 
-            // Rows are applied on load-more, past page 1, or when the first page has rows; a first
-            // page with no rows shows the empty view instead. totalCount is the server's
-            // totalCount, or the row count when that parses to 0.
+            // A response from a request that a newer income load has replaced is ignored, so it
+            // cannot touch the rows, the stored model or the title. Otherwise rows are applied on
+            // load-more, past page 1, or when the first page has rows; a first page with no rows
+            // shows the empty view instead. totalCount is the server's totalCount, or the row
+            // count when that parses to 0.
             public void handleSuccess(AccountIncomeModel data, ResponseInfo ri) {
+                if (serial != AccountIncomeDetailPresenter.this.requestSerial) {
+                    return;
+                }
                 AccountBillIncomeDetailFragment fragment =
                         AccountIncomeDetailPresenter.this.fragmentRef == null ? null :
                                 AccountIncomeDetailPresenter.this.fragmentRef.get();
@@ -167,16 +197,30 @@
             public void handleFailure(AccountIncomeModel data, ResponseInfo ri) {
             }
 
-            // Calls finishRefresh whenever the fragment can still be reached, and dismisses the
-            // dialog only if this request showed one.
+            // Only the latest request clears the pending state and calls finishRefresh, so a
+            // stale one cannot end the refresh of the request that replaced it. The dialog is
+            // dismissed only by the request that showed it and still owns it; a newer request
+            // that showed its own dialog takes over dismissing it.
             @Override
             public void afterResponse() {
                 super.afterResponse();
-                if (AccountIncomeDetailPresenter.this.fragmentRef != null &&
-                        AccountIncomeDetailPresenter.this.fragmentRef.get() != null) {
-                    AccountIncomeDetailPresenter.this.fragmentRef.get().finishRefresh();
-                    if (finalWrappLoading) {
-                        LoadingHelper.getInstance().dismiss(AccountIncomeDetailPresenter.this.fragmentRef.get().getActivity());
+                AccountIncomeDetailPresenter presenter = AccountIncomeDetailPresenter.this;
+                boolean isCurrent = serial == presenter.requestSerial;
+                if (isCurrent) {
+                    presenter.requestPending = false;
+                }
+                boolean ownsLoading = finalWrappLoading && presenter.loadingOwnerSerial == serial;
+                if (ownsLoading) {
+                    presenter.loadingOwnerSerial = 0;
+                }
+                AccountBillIncomeDetailFragment fragment =
+                        presenter.fragmentRef == null ? null : presenter.fragmentRef.get();
+                if (fragment != null) {
+                    if (isCurrent) {
+                        fragment.finishRefresh();
+                    }
+                    if (ownsLoading) {
+                        LoadingHelper.getInstance().dismiss(fragment.getActivity());
                     }
                 }
             }
